JavaScript can learn how a bundle install ends only through the promise that installBundle returns, and only the caller that started the install holds that promise. A screen opened during a download, or JavaScript that has reloaded meanwhile, cannot tell whether an install is running, which version it is for, or why it failed.

Let JavaScript ask at any time through a method called installState. It should resolve with the phase (idle, running, succeeded or failed), the bundle version, the start and finish times and the error message of the latest install. Existing methods must behave as before.

Today installBundle starts a Thread, and the outcome of that thread goes to exactly one place. On success it calls promise.resolve with the result, and on an Exception it calls promise.reject with HOT_UPDATE_INSTALL_FAILED and the error's message. Nothing is recorded before the work starts, while it runs or after it ends. Whoever holds the promise knows how the install went, and nobody else can ask.

That is awkward because an install involves network and file work, as the comment above the Thread says, so it can take long enough for the user interface to change underneath it. A settings screen opened halfway through cannot show that a download is running, and may offer to start a second one. If JavaScript reloads, the code that awaited the promise is gone, but a plain Thread does not stop for that reason.

The missing piece is a small record of the latest install plus a method that reads it. I add installState as another ReactMethod that takes a promise, in the same shape as markLaunchSuccessful, and it resolves with a writable map. The record has five fields: phase, bundleVersion, startedAt, finishedAt and errorMessage. Before any install has started in the process, phase is idle and the other four are null, so JavaScript always gets the same keys and never has to handle a missing object.

The obvious alternative is to emit events when an install starts and ends. Events help a listener that is already subscribed, but a screen that mounts late has missed the start event and is no better off than today. They also need a live JavaScript side at the moment of sending, which is exactly what is uncertain during a reload. A query answers the late caller directly, and events could still be added later on top of the same record.

I also considered adding these fields to the map that status returns. I decided against it because existing callers of that method would then receive something different, and because the state of a running call is this module's own knowledge: installBundle owns the thread and the promise. A separate method leaves the present results alone.

The record has to live in the companion object and not in the module instance. AppVersionPackage constructs HotUpdateModule with a reactContext, so a reload probably builds a new module with a new context. An instance field would then start at idle while the old thread was still downloading, which is the very case I want to cover. The companion object lasts as long as the process, and no thread started in it can last longer. After a real restart the state is idle again, which is right, because no install from the old process can still be running.

Nothing in installBundle prevents two overlapping calls, and I do not want to start refusing the second one, since that would change behaviour for callers. So I define the state as that of the most recently started install. Each call creates its own InstallAttempt and sets it as the latest. When its thread ends, it replaces the record with compareAndSet, which succeeds only if that same attempt is still the latest. AtomicReference compares by identity, so two calls for the same version are still kept apart.

Take installBundle called with version 1.4.0, and a second screen that opens while the thread is working. Under the present lines that screen has nothing to ask. Under the new lines installState gives phase running, bundleVersion 1.4.0, a startedAt value, and null for finishedAt and errorMessage. If the install then throws an exception with the message "timeout", the first caller still gets the same rejection as now, and installState gives phase failed with errorMessage "timeout" and a finishedAt value. Now suppose 1.4.1 is started while 1.4.0 is still running. When 1.4.0 ends, its compareAndSet does nothing, and the state still says that 1.4.1 is running.

Order matters in two spots. The attempt is recorded before the Thread is created, so an install never starts without being recorded. At the end, the record is replaced before the promise is resolved or rejected, so a caller that awaits installBundle and then asks for installState does not see its own finished install as running. An exception without a message still gives phase failed, with a null errorMessage, so JavaScript should test phase and not the message. An Error that is not an Exception is not caught here, as today, and would normally bring the Android process down, so a record stuck at running is not a practical worry.

I call the success phase succeeded, not installed, because all this module knows is that HotUpdateManager.install returned without throwing. That is the same condition under which the promise resolves today. The times are Long values in epoch milliseconds. They should reach JavaScript as plain numbers through toWritableMap, which is worth checking on the JavaScript side, although values of that size fit a double exactly. The header comment also needs a sentence about the new method, since it describes what the module offers.

Tests should pin the idle map with its four null fields, the running state while install is blocked, and both end states together with an unchanged promise result. They should also cover overlapping installs where the older one ends first, and a second module instance that reads an install started through the first. Because the record is shared across the process, tests that expect idle must run before any install or in a fresh process.

@@ -2,7 +2,8 @@
  * Bridges the hot update manager to JavaScript as BoshangHotUpdate. Status is available both as
  * module constants and through a promise, and markLaunchSuccessful confirms a trial bundle.
  * installBundle runs the download and install on a new thread, and restartApp relaunches the app
- * so that a new bundle can load. Results cross the bridge as writable maps.
+ * so that a new bundle can load. installState tells any caller how the latest install is going.
+ * Results cross the bridge as writable maps.
  */
 package com.dratalia.app
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
+import java.util.concurrent.atomic.AtomicReference
 
 class HotUpdateModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     override fun getName(): String = "BoshangHotUpdate"
@@ -34,6 +36,16 @@
         promise.resolve(HotUpdateManager.markLaunchSuccessful(reactContext).toWritableMap())
     }
 
+    /**
+     * Describes the most recently started install in this process. The promise of installBundle
+     * answers only the caller that started it; this also serves screens that open, or JavaScript
+     * that reloads, while an install is running.
+     */
+    @ReactMethod
+    fun installState(promise: Promise) {
+        promise.resolve(latestInstall.get().toMap().toWritableMap())
+    }
+
     @ReactMethod
     fun installBundle(
         bundleVersion: String,
@@ -41,6 +53,8 @@
         sha256: String,
         promise: Promise,
     ) {
+        val attempt = InstallAttempt(PHASE_RUNNING, bundleVersion, System.currentTimeMillis())
+        latestInstall.set(attempt)
         // Keeps network and file work off the calling thread; the promise is resolved or rejected
         // from the new thread.
         Thread {
@@ -52,8 +66,11 @@
                         url,
                         sha256,
                     )
+                // Has no effect when a newer install has started since, so that one stays reported.
+                latestInstall.compareAndSet(attempt, attempt.finish(PHASE_SUCCEEDED))
                 promise.resolve(result.toWritableMap())
             } catch (error: Exception) {
+                latestInstall.compareAndSet(attempt, attempt.finish(PHASE_FAILED, error.message))
                 promise.reject("HOT_UPDATE_INSTALL_FAILED", error.message, error)
             }
         }.start()
@@ -95,4 +112,38 @@
         }
         return writableMap
     }
+
+    /**
+     * State of one installBundle call. Times are epoch milliseconds, and a field that does not
+     * apply to the phase is null.
+     */
+    private class InstallAttempt(
+        private val phase: String,
+        private val bundleVersion: String? = null,
+        private val startedAt: Long? = null,
+        private val finishedAt: Long? = null,
+        private val errorMessage: String? = null,
+    ) {
+        fun finish(endPhase: String, message: String? = null): InstallAttempt =
+            InstallAttempt(endPhase, bundleVersion, startedAt, System.currentTimeMillis(), message)
+
+        fun toMap(): Map<String, Any?> =
+            mapOf(
+                "phase" to phase,
+                "bundleVersion" to bundleVersion,
+                "startedAt" to startedAt,
+                "finishedAt" to finishedAt,
+                "errorMessage" to errorMessage,
+            )
+    }
+
+    companion object {
+        private const val PHASE_IDLE = "idle"
+        private const val PHASE_RUNNING = "running"
+        private const val PHASE_SUCCEEDED = "succeeded"
+        private const val PHASE_FAILED = "failed"
+
+        // Shared by all module instances, because an install thread can outlive a JavaScript reload.
+        private val latestInstall = AtomicReference(InstallAttempt(PHASE_IDLE))
+    }
 }
